When we pick a certificate or request to warn the user about, findCertificateToDisplay hands back only the item. It has already worked out whether the item is not installed, expiring, expired, invalid, on hold, rejected or unsigned, but that answer is thrown away. A screen that wants to show a fitting message has to repeat the same state, date and warning-flag checks, and can easily disagree with the choice. Let callers obtain the reason together with the item. Existing callers of findCertificateToDisplay must keep getting exactly the item they get today, and the certificate status results must not change.

findCertificateToDisplay does two jobs. It first walks the array and collects every item that matches one of several problem conditions whose warning flag is not yet set, and then it picks a single item from that collection. The conditions cover a certificate that is accessible but not installed, one that expires soon, one that is past its date, one that is not_valid or on hold, a rejected request, and an unsigned item.

The need comes from the shape of that loop. Every branch of the when yields a bare Boolean, and the result lands in a variable called shouldAddForDisplay. At that moment the code knows precisely which rule matched, yet only the certificate goes into the list. Whoever receives the result has to look at type, state, notAfter, the installation checks and ApplicationSettings again to learn what to say.

Re-deriving it is not trivial, because the flags take part in the decision. Take a client Crt with id 7, active, accessible, not installed, with 12 days left and no flags set. Today the first branch matches and the function returns that certificate. If the not-installed flag for id 7 is already set, the first branch fails, the second matches because 12 lies in 0..29, and the function returns the very same certificate. Two different situations give one indistinguishable answer.

With the reason carried along, the first case gives that certificate with NOT_INSTALLED and the second gives it with WILL_EXPIRE. A caller can then pick its wording from the reason, and it can also tell which kind of warning it has just shown. Through findCertificateToDisplay both cases still give the bare certificate, as they do now.

I want this as a second entry point and not as a changed return type. findCertificateToDisplay is public and returns a nullable DSSCertificate, so other files probably depend on that. It becomes a thin call to findWarningToDisplay that takes the certificate out of the result. There is then one selection rule, and the two functions cannot drift apart.

For the reason itself I use an enum and a small data class that pairs it with the certificate. CertificateRequestState looks tempting because it already names similar situations, but it summarises a whole array, and its UNSIGNED_REQUEST and NOT_INSTALLED variants also depend on what other certificates exist. Reusing it for a single item would blur its meaning, and nothing in the state helper separates an expiring certificate from an expired one.

Inside, I split each old branch into its two halves. One helper says whether a problem applies to an item, and another says whether the matching flag is set. The reported reason is the first enum entry that applies and is not silenced. An item is collected exactly when at least one pair of problem and unset flag holds, which is what the old chain of ORs computes, so the collected set stays the same.

The flag mapping has two details I must keep. not_valid certificates are silenced by the same isExpireWarningSet flag as expired ones, so the two reasons stay distinct while sharing that lookup. Rejected and unsigned items are keyed by dssCertificateRequestId, whereas everything else uses dssCertificateId. With null settings the safe call yields null, the comparison with true fails, and no warning counts as set, just as today.

Order matters in one place. The present code tests the 0..29 window and the passed date in one condition, so it never has to choose between them. Once a name is attached, it does. If a certificate ran out an hour ago and getDaysUntil still gives 0 for it, both conditions hold, and calling that certificate about to expire would be wrong. I therefore put EXPIRED ahead of WILL_EXPIRE. That rounding still has to be checked, but the order is right either way.

A corner remains on purpose. If that same certificate already has its expire flag set, its will-expire flag is unset and the day count is 0, the present condition still collects it. I keep that, and the reason then reads WILL_EXPIRE. Dropping the item would give a neater label but would change what findCertificateToDisplay returns, and that result has to stay as it is.

The choice among collected items also stays as it is: an unsigned Req first, then an active client Crt that is accessible but not installed, then the latest notBefore. The second step looks at the installation state and not at the reason, so in the example with the flag set, certificate 7 still comes before a later-issued certificate on hold. Selecting by reason == NOT_INSTALLED would read better but would quietly move that certificate down.

The unsigned step deserves a similar look. A client item in sign_wait is collected whatever its type, but only a Req gets the first place. I keep the type test there instead of selecting on NOT_SIGNED. Using the predicate that also demands isClient is safe, because a sign_wait Req can enter the collection only through the condition that already requires isClient.

These predicates are written out again and again near the collection: active or out_of_order, client Crt accessible but not installed, client Req in sign_wait. Since the reason helper and the selection step between them need all three, I name them once and let hasSignWaitRequest, hasCertificateNotInstalled, hasActiveCertificate, getCertificatesRequiringDevice and the INACTIVE_CRT check use them. The not-installed predicate must ignore state, because hasCertificateNotInstalled ignores it too; the warning adds the active check separately. In the INACTIVE_CRT check the list is already filtered to Crt, so the extra type test inside the predicate changes nothing.

A test should pin down each reason with its flag unset, and the fall-through to the next reason or to null once the flag is set. It should cover the shared flag of EXPIRED and NOT_VALID, the request id key for rejected items, and a certificate past its date being reported as EXPIRED. It should also check, for mixed arrays, that findCertificateToDisplay returns the certificate of the reported warning, that an unsigned Req wins over everything else, and that an empty array gives null from both functions. The log message for each collected item keeps its text.

@@ -3,8 +3,9 @@
  * and summary states, and show confirm dialogs from fragments. The certificate helpers build on
  * one another: the has- predicates and the filtering functions feed getCertificatesStatus, which
  * tests them in a fixed order and returns the first matching CertificateRequestState.
- * findCertificateToDisplay uses the same type, state and installation checks, plus per-certificate
- * warning flags from ApplicationSettings, to pick one item to warn about. The dialog helpers each
+ * findWarningToDisplay uses the same type, state and installation checks, plus per-certificate
+ * warning flags from ApplicationSettings, to pick one item to warn about and the reason for it.
+ * findCertificateToDisplay returns that item without the reason. The dialog helpers each
  * check the tag with isDialogAbsent first, so the same dialog is not shown twice.
  */
 package app.certificates
@@ -31,6 +32,25 @@
 import ru.altatro.mydss.v2.R
 
 /**
+ * Why a certificate or request needs the user's attention. The declaration order matters: the
+ * first reason that applies and whose warning flag is not set is the one reported.
+ */
+enum class CertificateWarningReason {
+    NOT_INSTALLED,
+    EXPIRED,
+    WILL_EXPIRE,
+    NOT_VALID,
+    ON_HOLD,
+    REJECTED,
+    NOT_SIGNED
+}
+
+/**
+ * An item to warn about, together with the reason for the warning.
+ */
+data class CertificateWarning(val certificate: DSSCertificate, val reason: CertificateWarningReason)
+
+/**
  * Both the DSS user id and the key id must match. A device of the right user but a different key
  * gives false.
  */
@@ -111,27 +131,39 @@
     return days.takeIf { it in 0..29 }
 }
 
+/**
+ * A Crt in active or out_of_order state, whether it is a client one or not.
+ */
+private fun DSSCertificate.isActiveCrt(): Boolean =
+    type == DSSCertificate.Type.Crt && (state == State.active || state == State.out_of_order)
+
+/**
+ * A client Crt that is accessible on this device but not installed on it. Its state is ignored.
+ */
+private fun DSSCertificate.isNotInstalledCrt(user: DSSUser): Boolean =
+    isClient &&
+            type == DSSCertificate.Type.Crt &&
+            isCertificateAccessibleOnThisDevice(user, this) &&
+            !isCertificateInstalled(user, this)
+
+/**
+ * A client Req that still waits for a signature.
+ */
+private fun DSSCertificate.isSignWaitReq(): Boolean =
+    isClient && type == DSSCertificate.Type.Req && state == State.sign_wait
+
 
 /**
  * Only client-side Req entries count here. A sign_wait Req that is not client gives false.
  */
 fun Array<out DSSCertificate>.hasSignWaitRequest(): Boolean {
-    return any {
-        it.isClient &&
-                it.type == DSSCertificate.Type.Req &&
-                it.state == DSSCertificate.State.sign_wait
-    }
+    return any { it.isSignWaitReq() }
 }
 /**
  * Finds a client Crt that the SDK reports as accessible on this device but not installed on it.
  */
 fun Array<out DSSCertificate>.hasCertificateNotInstalled(user: DSSUser): Boolean {
-    return any {
-        it.isClient &&
-                it.type == DSSCertificate.Type.Crt &&
-                isCertificateAccessibleOnThisDevice(user, it) &&
-                !isCertificateInstalled(user, it)
-    }
+    return any { it.isNotInstalledCrt(user) }
 }
 
 /**
@@ -139,10 +171,7 @@
  * counts.
  */
 fun Array<out DSSCertificate>.hasActiveCertificate(): Boolean =
-    any {
-        it.type == DSSCertificate.Type.Crt &&
-                (it.state == DSSCertificate.State.active || it.state == DSSCertificate.State.out_of_order)
-    }
+    any { it.isActiveCrt() }
 
 /**
  * A Req survives only if no Crt shares its dssCertificateId. Types other than Crt and Req are
@@ -178,8 +207,7 @@
 // Активные сертификаты, установленные на этом устройстве, и сертификаты на Рутокен NFC
 fun Array<out DSSCertificate>.getCertificatesRequiringDevice(user: DSSUser): List<DSSCertificate> =
     filter { cert ->
-        val meetsBasicCriteria = cert.type == DSSCertificate.Type.Crt &&
-                (cert.state == State.active || cert.state == State.out_of_order)
+        val meetsBasicCriteria = cert.isActiveCrt()
 
         // Only client certificates that are missing or not installed here take this branch. A
         // non-client active certificate passes on the basic criteria alone.
@@ -244,7 +272,7 @@
         // Crts exist, but none is active or out_of_order, for example all of them revoked or a mix
         // of hold and not_valid.
         filter { it.type == DSSCertificate.Type.Crt }
-            .let { it.isNotEmpty() && it.none { it.state == State.active || it.state == State.out_of_order } } ->
+            .let { it.isNotEmpty() && it.none { crt -> crt.isActiveCrt() } } ->
             CertificateRequestState.INACTIVE_CRT
 
         else -> CertificateRequestState.EMPTY
@@ -252,67 +280,65 @@
 }
 
 /**
- * Collects problem certificates, then picks one of them. A null settings makes every flag check
- * compare null with true, so no warning counts as already set.
+ * Tells whether the reason applies to this item at all, without looking at the warning flags.
+ */
+private fun DSSCertificate.hasProblem(reason: CertificateWarningReason, user: DSSUser): Boolean = when (reason) {
+    CertificateWarningReason.NOT_INSTALLED -> isActiveCrt() && isNotInstalledCrt(user)
+    CertificateWarningReason.EXPIRED -> isActiveCrt() && notAfter < TimeProvider.currentTime()
+    CertificateWarningReason.WILL_EXPIRE -> isActiveCrt() && notAfter.getDaysUntil() in 0..29
+    CertificateWarningReason.NOT_VALID -> type == DSSCertificate.Type.Crt && state == State.not_valid
+    CertificateWarningReason.ON_HOLD -> type == DSSCertificate.Type.Crt && state == State.hold
+    CertificateWarningReason.REJECTED -> type == DSSCertificate.Type.Req && state == State.rejected
+    CertificateWarningReason.NOT_SIGNED -> isClient && state == State.sign_wait
+}
+
+/**
+ * Null settings count as no flag set. The rejected and not signed flags are keyed by
+ * dssCertificateRequestId, all others by dssCertificateId.
+ */
+private fun ApplicationSettings?.isWarningSet(reason: CertificateWarningReason, certificate: DSSCertificate): Boolean {
+    val isSet = when (reason) {
+        CertificateWarningReason.NOT_INSTALLED -> this?.isNotInstalledWarningSet(certificate.dssCertificateId)
+        // An expired and a not_valid certificate share one flag.
+        CertificateWarningReason.EXPIRED,
+        CertificateWarningReason.NOT_VALID -> this?.isExpireWarningSet(certificate.dssCertificateId)
+        CertificateWarningReason.WILL_EXPIRE -> this?.isWillExpireWarningSet(certificate.dssCertificateId)
+        CertificateWarningReason.ON_HOLD -> this?.isHoldWarningSet(certificate.dssCertificateId)
+        CertificateWarningReason.REJECTED -> this?.isRejectedWarningSet(certificate.dssCertificateRequestId)
+        CertificateWarningReason.NOT_SIGNED -> this?.isNotSignedWarningSet(certificate.dssCertificateRequestId)
+    }
+    return isSet == true
+}
+
+/**
+ * Returns the item picked by findWarningToDisplay, without the reason.
  */
 fun Array<out DSSCertificate>.findCertificateToDisplay(user: DSSUser, settings: ApplicationSettings?):
-        DSSCertificate? = arrayListOf<DSSCertificate>().apply {
-
-    for (certificate in this@findCertificateToDisplay) {
-
-        // The when branches cover, in order: not installed here, expiring or expired, invalid or
-        // held, and rejected or unsigned requests. Each is skipped once its warning flag is set
-        // for that id.
-        val shouldAddForDisplay = when {
-            certificate.type == DSSCertificate.Type.Crt &&
-                    (certificate.state == State.active || certificate.state == State.out_of_order) &&
-                    certificate.isClient &&
-                    isCertificateAccessibleOnThisDevice(user, certificate) &&
-                    !isCertificateInstalled(user, certificate) &&
-                    settings?.isNotInstalledWarningSet(certificate.dssCertificateId) != true -> true
-
-            // Because && binds tighter than ||, this means: 0..29 days left with no will-expire
-            // flag, or notAfter already passed with no expire flag.
-            certificate.type == DSSCertificate.Type.Crt &&
-                    (certificate.state == State.active || certificate.state == State.out_of_order) &&
-                    (certificate.notAfter.getDaysUntil() in 0..29 &&
-                            settings?.isWillExpireWarningSet(certificate.dssCertificateId) != true ||
-                            certificate.notAfter < TimeProvider.currentTime() &&
-                            settings?.isExpireWarningSet(certificate.dssCertificateId) != true) -> true
-
-            // Both the not_valid and the hold checks apply to Crt entries only.
-            certificate.type == DSSCertificate.Type.Crt &&
-                    (certificate.state == State.not_valid &&
-                            settings?.isExpireWarningSet(certificate.dssCertificateId) != true ||
-                            certificate.state == State.hold &&
-                            settings?.isHoldWarningSet(certificate.dssCertificateId) != true) -> true
-
-            else -> certificate.type == DSSCertificate.Type.Req && certificate.state == State.rejected &&
-                    settings?.isRejectedWarningSet(certificate.dssCertificateRequestId) != true ||
-                    certificate.isClient && certificate.state == State.sign_wait &&
-                    settings?.isNotSignedWarningSet(certificate.dssCertificateRequestId) != true
-        }
-
-        // For Req entries, the flags are keyed by dssCertificateRequestId, not by
-        // dssCertificateId.
-        if (shouldAddForDisplay) add(certificate)
+        DSSCertificate? = findWarningToDisplay(user, settings)?.certificate
+
+/**
+ * Collects the items that have a problem whose warning flag is not set yet, then picks one of
+ * them. Returns null when there is nothing to warn about.
+ */
+fun Array<out DSSCertificate>.findWarningToDisplay(user: DSSUser, settings: ApplicationSettings?): CertificateWarning? {
+    val warnings = mapNotNull { certificate ->
+        CertificateWarningReason.values()
+            .firstOrNull { certificate.hasProblem(it, user) && !settings.isWarningSet(it, certificate) }
+            ?.let { CertificateWarning(certificate, it) }
     }
 
     // Each collected item is passed to log on the receiver array before selection.
-    forEach { this@findCertificateToDisplay.log(message = "Found problem item $it") }
-}.run {
+    warnings.forEach { this.log(message = "Found problem item ${it.certificate}") }
+
     // The priority is a sign_wait Req first, then an active client Crt that is accessible but not
-    // installed, then the item with the latest notBefore. An empty collection returns null.
-    firstOrNull { it.type == DSSCertificate.Type.Req && it.state == State.sign_wait } ?:
-    firstOrNull { certificate ->
+    // installed, then the item with the latest notBefore. The second step looks at the
+    // installation itself, so it also holds when another reason is reported for that Crt.
+    return warnings.firstOrNull { it.certificate.isSignWaitReq() } ?:
+    warnings.firstOrNull {
         // Активные сертификаты, доступные, но не установленные
-        certificate.type == DSSCertificate.Type.Crt &&
-                (certificate.state == State.active || certificate.state == State.out_of_order) &&
-                certificate.isClient &&
-                isCertificateAccessibleOnThisDevice(user, certificate) &&
-                !isCertificateInstalled(user, certificate)
+        it.certificate.isActiveCrt() && it.certificate.isNotInstalledCrt(user)
     } ?:
-    maxByOrNull { it.notBefore }
+    warnings.maxByOrNull { it.certificate.notBefore }
 }
 
 /**
